The shared test helpers fail badly when a test uses them wrongly or the app is not in the expected state. A tile index out of range gives a bare array index error. A tile that ignores the click is passed over silently. A missing target gives a null pointer. Aiming before the scope is up quietly drags nothing. Asking for the sound before the app has a player crashes inside Robolectric. A negative time is handed straight to the looper. Each of these should stop the test at once, with a message naming the misuse or the missing state, so failures are quick to diagnose.

The helpers in this class wrap the calls every test makes: starting the app, advancing the main looper, touching the scene, aiming the scope, starting a level and reading the last sound. They work well when a test follows the intended order of steps. When it does not, they either pass the mistake on to the framework, which reports it in its own terms, or they do nothing and let a later assertion fail far from the real cause. That makes a wrong test hard to tell apart from a broken app.

The clearest case is startLevel. It indexes activity.levelsViewArray[tile] and calls performClick without looking at the result. If a test asks for tile 99 on a menu with fewer tiles, the failure is an ArrayIndexOutOfBoundsException along the lines of "Index 99 out of bounds for length N", which says nothing about levels. If the tile's click does nothing, performClick returns false, the helper goes on to stop characters in a level that never started, and the test later fails on some unrelated view. I want the range checked first, with a message that names the tile and the valid range. I also want the boolean from performClick turned into an AssertionError that says the tile did not react. An AssertionError fits the second case because it is the app under test that misbehaved, not the caller.

Checking performClick's result is safe for the tests that work today. View.performClick returns true exactly when a click listener ran, and a listener set with android:onClick in the layout counts as one too. A tile that starts a level today therefore has one, so startLevel(activity, 0) and startLevel(activity, 1) behave exactly as before. Only a tile that silently ignores the click now fails loudly.

The aimAt overload that takes a view reads target.getX() at once. Tests often take the view from Host.target, which returns null when no character is out. Today that ends in a NullPointerException inside the helper, which points at the test utilities rather than at the missing character. A null check with an IllegalArgumentException saying there is no target, and hinting that no character may be out, names the real cause. I do not also reject targets of zero size. A test may aim at a character's view on purpose when nothing is out, for instance right after startLevel has stopped every character, and that must keep working.

The coordinate overload of aimAt says in its own comment that it drags the showing scope. Nothing enforces that. If the scope is hidden, the two ACTION_MOVE events go to the cover view, the scope probably stays where it is, and the later shot misses with no clue why. A check on scope.isShown() that throws an IllegalStateException telling the author to double tap first matches the documented precondition. Tests that aim after doubleTap, which idles the looper for 250 ms, should find the scope up and be unaffected. That the scope is visible by then is probably true, given how doubleTap is used before aiming, but it is the one new check I would confirm by running the suite.

The sound helper calls shadowOf(activity.mPlayer) directly. Before the app has played anything the field is probably still null, and the shadow lookup fails with an exception from inside Robolectric. A test that checks for R.raw.loadgun too early would see that crash instead of a plain statement that no player exists yet. Today this path can only end in an exception, so throwing an IllegalStateException with a message changes nothing for a passing test. The existing rule that any state other than STARTED, PLAYBACK_COMPLETED or END yields 0 stays as it is, because tests may rely on that 0.

The run helper passes Duration.ofMillis(millis) straight to idleFor. A negative value is always a mistake in a test, usually a subtraction done the wrong way round. How the looper shadow reacts to a negative duration is not something a test author should have to look up. Rejecting millis below zero with an IllegalArgumentException that repeats the value makes the error plain. Zero stays allowed, since idling for no time is harmless.

The touch helper dispatches a MotionEvent to whatever view it gets. A view that is not attached to a window, for example from an activity torn down earlier in the test, takes the event without anything visible happening. Checking isAttachedToWindow and throwing an IllegalStateException that names the view catches that early. Views of an activity made by Robolectric.setupActivity are attached, so the taps in doubleTap, the moves in aimAt and the ACTION_UP at (300, 300) in the shooting and level tests go through as before.

I keep the exception types plain and standard: IllegalArgumentException for arguments a test passed wrongly, IllegalStateException for steps taken in the wrong order, and AssertionError where the app failed to react. None of these needs a new import. Every message except the two for a missing target and a missing player names the value or view involved, so a failure can be read without a debugger. I add a short @throws line to each changed method's comment so the contract is visible where the helper is documented. The class comment still holds.

I leave the helpers whose behaviour tests may depend on alone. Host.target still returns null when nothing is out, and onScreen still returns false rather than throwing. I also avoid a post-check that the scope centre landed exactly on the aim point. The app may well clamp the scope near the edges, and a test such as aiming at a given x with y of 200 could then start failing for reasons unrelated to error reporting.

Tests for the helpers themselves should pin down the new contract. startLevel with an index one past the last tile should throw IllegalArgumentException naming that index. run(-1) should throw, and run(0) should not. aimAt with a null view should throw IllegalArgumentException. aimAt before any double tap should throw IllegalStateException. Calling sound on a freshly started activity should give an IllegalStateException rather than a Robolectric crash, if the player really is created lazily.

@@ -24,7 +24,15 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Advances the main looper's clock by the given time.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
 	static void run(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run the clock backwards: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -37,7 +45,15 @@
 				&& at[1] < root.getHeight() && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
 	}
 
+	/**
+	 * Sends one touch event straight to the view.
+	 *
+	 * @throws IllegalStateException if the view is not attached to a window
+	 */
 	static void touch(View view, int action, float x, float y) {
+		if (!view.isAttachedToWindow()) {
+			throw new IllegalStateException("cannot touch " + view + ": it is not attached to a window");
+		}
 		long now = android.os.SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
@@ -51,14 +67,29 @@
 		run(250);
 	}
 
-	/** Drags the showing scope so that its centre lies on the target's centre. */
+	/**
+	 * Drags the showing scope so that its centre lies on the target's centre.
+	 *
+	 * @throws IllegalArgumentException if there is no target
+	 */
 	static void aimAt(MainActivity activity, View target) {
+		if (target == null) {
+			throw new IllegalArgumentException("no target to aim at; is any character out?");
+		}
 		aimAt(activity, target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
 	}
 
-	/** Drags the showing scope so that its centre lies on (x, y) of the scene's view. */
+	/**
+	 * Drags the showing scope so that its centre lies on (x, y) of the scene's view.
+	 *
+	 * @throws IllegalStateException if the scope is not showing
+	 */
 	static void aimAt(MainActivity activity, float x, float y) {
 		View scope = activity.sniperImageView;
+		if (!scope.isShown()) {
+			throw new IllegalStateException("cannot aim at (" + x + ", " + y
+					+ "): the scope is not showing; double tap the scene first");
+		}
 		touch(activity.coverImageView, MotionEvent.ACTION_MOVE, 500, 500);
 		float fingerX = 500 - scope.getX();
 		float fingerY = 500 - scope.getY();
@@ -66,9 +97,21 @@
 				y - scope.getHeight() / 2f + fingerY);
 	}
 
-	/** Starts a level from its tile, with none of its characters out yet. */
+	/**
+	 * Starts a level from its tile, with none of its characters out yet.
+	 *
+	 * @throws IllegalArgumentException if the menu has no such tile
+	 * @throws AssertionError if the tile does not react to the click
+	 */
 	static void startLevel(MainActivity activity, int tile) {
-		activity.levelsViewArray[tile].performClick();
+		int tiles = activity.levelsViewArray.length;
+		if (tile < 0 || tile >= tiles) {
+			throw new IllegalArgumentException("no level tile " + tile + "; the menu has tiles 0 to " + (tiles - 1));
+		}
+		View view = activity.levelsViewArray[tile];
+		if (!view.performClick()) {
+			throw new AssertionError("level tile " + tile + " did not react to a click");
+		}
 		activity.stopPopUp();
 		activity.stopWalkers();
 		activity.stopSide();
@@ -76,8 +119,15 @@
 		activity.stopFlyer();
 	}
 
-	/** The raw resource of the sound the app started last; once played out it is released (END). */
+	/**
+	 * The raw resource of the sound the app started last; once played out it is released (END).
+	 *
+	 * @throws IllegalStateException if the app has no player yet
+	 */
 	static int sound(MainActivity activity) {
+		if (activity.mPlayer == null) {
+			throw new IllegalStateException("the app has made no player yet, so no sound has started");
+		}
 		State state = shadowOf(activity.mPlayer).getState();
 		if (state != State.STARTED && state != State.PLAYBACK_COMPLETED && state != State.END) {
 			return 0;
